The registration panel always stacks its bar, a 200 dp image, the partnership notice and the two buttons with the same fixed gaps, whatever the window size. On a phone in landscape or in split screen, the image and the gaps use up most of the height, so the notice and the buttons can end up below the visible area. The panel should fit short windows by making better use of the height, and of the width where there is enough. Tall windows must look exactly as they do now, and existing calls must keep compiling.

The root of RegistrationContent is a Column that takes the caller's modifier and arranges its children from the top. Nothing in its own arguments lets it scroll or shrink, so its height is simply the sum of its children, unless the caller's modifier does something about it. Any child that does not fit in the window is the one at the bottom, and here that is the ButtonGroup.

Most of that sum is fixed. The Spacer under the bar is 32 dp and the Image is 200 dp, so 232 dp are spent before the notice starts. Three gaps of Spacing.spaceXLarge follow: one between the image and the notice, one between the notice and the buttons, and one after the buttons. None of these values depends on the window.

In portrait that is fine, because a phone has plenty of height. In a window 800 dp wide and 360 dp high, the 232 dp leave only 128 dp for the bar, the whole notice, three large gaps and the buttons. The notice is seven string resources joined into one paragraph, so it probably wraps at least once even at that width. The buttons are then the first thing to leave the window, and they are the only way to act on this panel.

The same window has width to spare. The image is centred on its own line with empty space on both sides, while the notice waits below it. Placing the two next to each other makes the height they need the larger of the two instead of their sum. That is the main gain, and a smaller image adds to it.

Width is not always available, though. In split screen on a portrait phone, the window can be about 411 dp wide and 360 dp high. An image beside the notice would squeeze the text into a narrow column, which makes it taller and defeats the purpose. So I want three arrangements: the present stack, the same stack with a smaller image and tighter gaps, and a side-by-side one.

I describe these with an enum, RegistrationPanelLayout, which carries the gap under the bar and the image size for each arrangement. A small function picks one from the window's width and height. Height is tested first: at 480 dp or more the result is Stacked, regardless of width. Below that, a width of at least 480 dp gives SideBySide, and anything narrower gives StackedShort. The order matters, because a tablet has a wide window too and should keep its present look.

For the input I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space given to the panel, but it composes its content during measurement and does not support intrinsic measurements, which could break a host that asks for them. It would also put another layout between the caller's modifier and the Column. The panel is probably shown in a bottom sheet as wide as the window, judging by the name of the props' container, so the window size is a good enough measure. If a host places the panel in a much smaller area, this assumption has to be checked again.

The other obvious option is to make the Column scroll. I leave that out for two reasons. Scrolling still hides the buttons at first in a short window, so it does not solve the actual problem. Also, a vertically scrolling child inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. A caller can still pass a scrolling modifier of its own, since the modifier goes to the outer Column as before.

With the new rules, the 800 by 360 dp window gets SideBySide. The gap under the bar is 16 dp and the image is 120 dp, so as long as the notice is no taller than the image, that part takes 136 dp instead of 232 dp plus a gap plus the notice. That leaves 224 dp for the bar, two vertical gaps and the buttons. The third gap still exists, but it is now horizontal, between the image and the text.

The 411 by 360 dp window gets StackedShort, where the gap and the image take 16 plus 96, or 112 dp. There the notice still sits below the image, but it has 248 dp to share with the bar, the gaps and the buttons instead of 128 dp. A portrait window of 411 by 800 dp gets Stacked, with 32 dp, 200 dp and Spacing.spaceXLarge, so its values and order are the same as today.

The gaps between sections come from Spacing, and I choose between spaceXLarge and spaceLarge inside the composable. I do not store them in the enum, because that would read the theme's spacing outside composition, and I would rather not depend on how Spacing provides its values. Judging by the names, spaceLarge is the smaller of the two.

PartnershipNotice has to cooperate. Its Text always fills the width and centres its lines, which looks wrong directly beside an image. I give it a modifier and a textAlign parameter, with defaults of Modifier and TextAlign.Center, so a plain PartnershipNotice() call still compiles and draws what it draws now. In the row it receives weight(1f) and TextAlign.Start. The fillMaxWidth in the Text stays, and it does no harm there, because the weight already fixes the width. The image moves into a private SupplierImage composable, so both branches share the same drawable and the same empty content description.

Some limits remain. With a very large font scale, the notice can grow beyond the image's height and the panel can still exceed a short window. It overflows by much less than today, but this is not a guarantee for every font size. Rotation needs no extra work: LocalConfiguration is a composition local, so if the activity handles the configuration change itself, the panel recomposes with the new values. The header comment has to mention the window size as an input, and it must no longer say that PartnershipNotice takes none.

Tests should pin down the choice at its boundaries: 411 by 480 gives Stacked, 480 by 479 gives SideBySide, 479 by 479 gives StackedShort, and 1280 by 800 gives Stacked. The enum and the function are internal so that a plain unit test can reach them. A Compose test could then override LocalConfiguration with a short, wide window and check that the notice starts to the right of the image, and that both buttons are still there and still call their own callbacks.

@@ -1,10 +1,12 @@
 /*
- * Builds a centred vertical registration panel from RegistrationProps. The panel stacks a small
- * rounded bar, an image, a mixed-weight notice and a two-button row, with spacers between them.
+ * Builds a centred registration panel from RegistrationProps. The panel has a small rounded bar,
+ * an image, a mixed-weight notice and a two-button row, with spacers between them. A tall window
+ * stacks them all. A short window gets a smaller image, beside the notice if the width allows it.
  * RegistrationContent takes the two callbacks from the props and passes them to ButtonGroup.
  * ButtonGroup gives each callback to its own surface, together with a label lambda from
- * ButtonLambdas. PartnershipNotice takes no input and builds its text from string resources. No
- * state is kept here, so each recomposition rebuilds the panel from the props and the theme.
+ * ButtonLambdas. PartnershipNotice builds its text from string resources, and its caller chooses
+ * only the modifier and the alignment. No state is kept here, so each recomposition rebuilds the
+ * panel from the props, the theme and the window size.
  */
 package app.registration2
 
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.registration.BottomSheetLayoutProps.RegistrationProps
 import app.ui.theme.ColorPalette
@@ -39,15 +43,52 @@
 import app.ui2.ContentSurface.renderSurface
 import com.teltatix.app.R
 
+// Window sizes in dp, compared with the values from LocalConfiguration.
+private const val TALL_WINDOW_MIN_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * The arrangements of the panel, each with the gap under the bar and the edge length of the image.
+ */
+internal enum class RegistrationPanelLayout(val barGap: Dp, val imageSize: Dp) {
+    // Image above the notice, at full size.
+    Stacked(barGap = 32.dp, imageSize = 200.dp),
+
+    // The same order for a window that is both short and narrow.
+    StackedShort(barGap = 16.dp, imageSize = 96.dp),
+
+    // Image to the start of the notice, for a window that is short but wide.
+    SideBySide(barGap = 16.dp, imageSize = 120.dp),
+}
+
+/**
+ * Height is checked first, so a tall window is always Stacked, however wide it is.
+ */
+internal fun registrationPanelLayoutFor(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): RegistrationPanelLayout = when {
+    windowHeightDp >= TALL_WINDOW_MIN_HEIGHT_DP -> RegistrationPanelLayout.Stacked
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> RegistrationPanelLayout.SideBySide
+    else -> RegistrationPanelLayout.StackedShort
+}
+
 /**
  * The caller's modifier applies only to the outer Column, and every child creates its own fresh
- * Modifier.
+ * Modifier. The window size decides how the image and the notice are arranged.
  */
 @Composable
 fun RegistrationContent(
     registrationProps: RegistrationProps,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val panelLayout = registrationPanelLayoutFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    val isTall = panelLayout == RegistrationPanelLayout.Stacked
+    val sectionGap = if (isTall) Spacing.spaceXLarge else Spacing.spaceLarge
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,21 +105,44 @@
                     shape = MaterialTheme.shapes.medium
                 )
         )
-        Spacer(Modifier.height(32.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_supplier_merchant), contentDescription = "",
-            modifier = Modifier.size(200.dp)
-        )
-        Spacer(modifier = Modifier.height(Spacing.spaceXLarge))
-        PartnershipNotice()
-        Spacer(modifier = Modifier.height(Spacing.spaceXLarge))
+        Spacer(Modifier.height(panelLayout.barGap))
+        if (panelLayout == RegistrationPanelLayout.SideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SupplierImage(size = panelLayout.imageSize)
+                Spacer(Modifier.width(sectionGap))
+                // The notice takes all the width that the image and the gap leave over.
+                PartnershipNotice(
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            SupplierImage(size = panelLayout.imageSize)
+            Spacer(modifier = Modifier.height(sectionGap))
+            PartnershipNotice()
+        }
+        Spacer(modifier = Modifier.height(sectionGap))
         // onDismiss is wired to the primary click and onContinue to the secondary click.
         ButtonGroup(
             onPrimaryClick = registrationProps.onDismiss,
             onSecondaryClick = registrationProps.onContinue
         )
-        Spacer(modifier = Modifier.height(Spacing.spaceXLarge))
+        Spacer(modifier = Modifier.height(sectionGap))
     }
+}
+
+/**
+ * Every arrangement draws the same image, and only its size differs.
+ */
+@Composable
+private fun SupplierImage(size: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_supplier_merchant), contentDescription = "",
+        modifier = Modifier.size(size)
+    )
 }
 
 /**
@@ -114,10 +178,13 @@
 
 /**
  * Joins seven string resources into one paragraph. The spans alternate bold and normal, starting
- * and ending with bold, all in swatchJ.
- */
-@Composable
-fun PartnershipNotice() {
+ * and ending with bold, all in swatchJ. By default the paragraph is centred.
+ */
+@Composable
+fun PartnershipNotice(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     // Taking body1's font family into every span keeps the theme typeface, so only the weight
     // differs between spans.
     val fontFamily = MaterialTheme.typography.body1.fontFamily
@@ -134,11 +201,10 @@
         withStyle(normalStyle) { append(stringResource(R.string.supplier_teltatix)) }
         withStyle(boldStyle) { append(stringResource(R.string.dan_tidak_diberikan_dalam_bentuk_tunai)) }
     }
-    // Full width plus centre alignment centres each wrapped line of the paragraph within the
-    // column.
+    // At full width, textAlign places each wrapped line within all the space the parent offers.
     Text(
         text = annotatedString,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center
+        modifier = modifier.fillMaxWidth(),
+        textAlign = textAlign
     )
 }
